Seven of the button variants (kinds 0 to 4, 8 and 9) need the stored theme to be a theme.PlayerColors. When a caller pairs one of these kinds with some other AppTheme, rendering fails with a bare ClassCastException. That message names the two classes but not which variant was being drawn. The same instance is reached from several screens, so the failure is hard to trace back to the call site. The failure should stay a ClassCastException, but its message should name the variant kind and the class of the theme actually supplied. Null themes must behave as they do now.

Inside `k`, cases 0 to 4 build their content with `new AiPageContent((theme.PlayerColors) theme, n)`, and cases 8 and 9 do the same with `ActionContent`. `theme` is the stored `AppTheme` field copied into a local. The cast is unchecked until runtime. The constructors accept any `AppTheme`, and the program's call sites pass values typed as `AppTheme` for kinds 0 to 4, 8 and 9. So nothing at construction time catches a mismatch. It only shows up when the composable is first invoked.

When the cast fails, the exception comes from deep inside a composition callback. Its message describes the source and target classes and nothing else. It does not say which of the seven casting kinds was running. It does not say that the object is this content class at all; only the stack frame does. Several screens create this class with different kinds, so that message does not tell a maintainer which screen paired the wrong theme with the wrong kind. The kind is the one piece of state that points straight at the caller, and it is sitting in `this.kind`.

I want one private method that does the narrowing. It returns the theme as `theme.PlayerColors` when that is what it is. Otherwise it throws a `ClassCastException` whose message names this class, the kind, and the actual class name of the theme. Keeping the exception type is important: any code that catches `ClassCastException` today still catches it, and nothing above the cast has to change. Throwing something more descriptive, such as an `IllegalStateException`, would read slightly better. But it would change what callers can observe, and the task is about diagnostics, not about changing the failure contract.

I considered checking the theme in the constructor instead, so the failure appears at the call site. The existing three-argument constructor is shared by every kind, though, including kinds that never need `PlayerColors`. An early check would have to duplicate the switch's knowledge of which kinds cast. It would also move the failure from render time to construction time, which is a behavioural change. Logging through some logger and then still casting is another option. It would add a dependency the class does not have, and it would fire on every recomposition. A clearer exception message costs nothing on the happy path.

Null deserves care. Today `(theme.PlayerColors) null` succeeds and hands null to `AiPageContent` or `ActionContent`, which probably fail later or cope on their own. The helper must not turn that into a new exception. So it passes null through with the cast, and it only throws when the value is non-null and not an instance of `theme.PlayerColors`. The cast also still happens before `V.f_2.b` is called, so evaluation order inside each case is unchanged.

Take kind 3 with a stored theme whose runtime class is some `AppTheme` other than `theme.PlayerColors`. Today the `(theme.PlayerColors) theme` in case 3 throws a `ClassCastException` that mentions only the two classes. After the change, the helper throws a `ClassCastException` reading "NotificationNoticeContent kind 3 needs a theme.PlayerColors theme but was given " followed by the runtime class name. For kind 0 with a real `theme.PlayerColors`, both versions pass the same object into `new AiPageContent(..., 14)` and render identically. Kind 7 and the `ComposeContent` kinds never call the helper, so they behave exactly as before.

Besides the helper, the seven cast sites in cases 0 to 4, 8 and 9 switch to calling it. The comment in case 0 says the cast "throws ClassCastException if the stored AppTheme is not that type". It stays true in spirit but should now mention the message, so I reword it. The comment in case 8 says those cases need "the same theme.PlayerColors cast", and I adjust it the same way. Within `k`, `theme` is a local variable and also the package qualifier of `theme.PlayerColors`. In type positions such as the cast, the `instanceof` and the return type, the qualifier is read as a package or type name. So the helper compiles the same way the existing casts do.

A test should construct the class with a non-`PlayerColors` theme and kind 3. It should invoke `k` with a composer stand-in, then assert that a `ClassCastException` is thrown and that its message contains "kind 3" and the runtime class name. A second test should pin down that a null theme with kind 0 still reaches `AiPageContent` without the helper throwing.

@@ -51,6 +51,20 @@
         this.kind = 7;
         this.state = state;
         this.onClick = onClick;
+    }
+
+    /**
+     * Narrows the stored theme for the kinds whose content needs theme.PlayerColors. A mismatch
+     * still ends in ClassCastException, but the message names the kind and the theme's actual
+     * class so a wrong pairing at the call site can be traced. A null theme passes through as
+     * null, exactly as the plain cast did.
+     */
+    private theme.PlayerColors playerColors(AppTheme appTheme) {
+        if (appTheme == null || appTheme instanceof theme.PlayerColors) {
+            return (theme.PlayerColors) appTheme;
+        }
+        throw new ClassCastException("NotificationNoticeContent kind " + this.kind
+                + " needs a theme.PlayerColors theme but was given " + appTheme.getClass().getName());
     }
 
     @Override
@@ -66,9 +80,10 @@
                     $this$OutlinedButton.L();
                 } else {
                     // Cases 0 to 4 differ only in the group key and the int passed to
-                    // AiPageContent (14, 18, 21, 24, 28). The theme is cast to theme.PlayerColors,
-                    // which throws ClassCastException if the stored AppTheme is not that type.
-                    content = V.f_2.b(-1161175956, new AiPageContent((theme.PlayerColors) theme, 14), $this$OutlinedButton);
+                    // AiPageContent (14, 18, 21, 24, 28). The theme is narrowed to
+                    // theme.PlayerColors by playerColors, which throws ClassCastException naming
+                    // the kind and the actual theme class if the stored AppTheme is not that type.
+                    content = V.f_2.b(-1161175956, new AiPageContent(playerColors(theme), 14), $this$OutlinedButton);
                     // Mask 30 sets bits 1 to 4, the four null or false arguments before content,
                     // which is passed in the sixth slot.
                     r0_2.d(this.onClick, null, false, null, null, content, $this$OutlinedButton, 196608, 30);
@@ -79,7 +94,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $this$OutlinedButton2.y()) {
                     $this$OutlinedButton2.L();
                 } else {
-                    content = V.f_2.b(2140453253, new AiPageContent((theme.PlayerColors) theme, 18), $this$OutlinedButton2);
+                    content = V.f_2.b(2140453253, new AiPageContent(playerColors(theme), 18), $this$OutlinedButton2);
                     r0_2.d(this.onClick, null, false, null, null, content, $this$OutlinedButton2, 196608, 30);
                 }
                 return unit;
@@ -88,7 +103,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $this$OutlinedButton3.y()) {
                     $this$OutlinedButton3.L();
                 } else {
-                    content = V.f_2.b(1913357574, new AiPageContent((theme.PlayerColors) theme, 21), $this$OutlinedButton3);
+                    content = V.f_2.b(1913357574, new AiPageContent(playerColors(theme), 21), $this$OutlinedButton3);
                     r0_2.d(this.onClick, null, false, null, null, content, $this$OutlinedButton3, 196608, 30);
                 }
                 return unit;
@@ -97,7 +112,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $this$OutlinedButton4.y()) {
                     $this$OutlinedButton4.L();
                 } else {
-                    content = V.f_2.b(1042496787, new AiPageContent((theme.PlayerColors) theme, 24), $this$OutlinedButton4);
+                    content = V.f_2.b(1042496787, new AiPageContent(playerColors(theme), 24), $this$OutlinedButton4);
                     r0_2.d(this.onClick, null, false, null, null, content, $this$OutlinedButton4, 196608, 30);
                 }
                 return unit;
@@ -106,7 +121,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $this$OutlinedButton5.y()) {
                     $this$OutlinedButton5.L();
                 } else {
-                    content = V.f_2.b(711166061, new AiPageContent((theme.PlayerColors) theme, 28), $this$OutlinedButton5);
+                    content = V.f_2.b(711166061, new AiPageContent(playerColors(theme), 28), $this$OutlinedButton5);
                     r0_2.d(this.onClick, null, false, null, null, content, $this$OutlinedButton5, 196608, 30);
                 }
                 return unit;
@@ -192,8 +207,8 @@
                     $this$OutlinedButton9.L();
                 } else {
                     // Cases 8 and 9 mirror cases 0 to 4 but build ActionContent with 19 or 22,
-                    // which needs the same theme.PlayerColors cast.
-                    content = V.f_2.b(-542731330, new ActionContent((theme.PlayerColors) theme, 19), $this$OutlinedButton9);
+                    // which needs the same theme.PlayerColors narrowing through playerColors.
+                    content = V.f_2.b(-542731330, new ActionContent(playerColors(theme), 19), $this$OutlinedButton9);
                     r0_2.d(this.onClick, null, false, null, null, content, $this$OutlinedButton9, 196608, 30);
                 }
                 return unit;
@@ -202,7 +217,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $this$OutlinedButton10.y()) {
                     $this$OutlinedButton10.L();
                 } else {
-                    content = V.f_2.b(-442180538, new ActionContent((theme.PlayerColors) theme, 22), $this$OutlinedButton10);
+                    content = V.f_2.b(-442180538, new ActionContent(playerColors(theme), 22), $this$OutlinedButton10);
                     r0_2.d(this.onClick, null, false, null, null, content, $this$OutlinedButton10, 196608, 30);
                 }
                 return unit;
